The audio extension mode is all or nothing: it puts every optional decoder (MIDI, Opus, FLAC, FFmpeg) ahead of the platform MediaCodec renderer, or every one behind it. An app that wants the FLAC extension to win, but FFmpeg only as a fallback, cannot say so.

Let callers choose, for each extension separately, whether it ranks ahead of the platform decoder or behind it. An extension with no choice of its own keeps following the mode, and turning extensions off still loads none. Existing callers that only construct the factory must get the same renderers in the same order.

The position of a renderer in `out` is its priority, so the whole question of who decodes a track comes down to where each extension is inserted. Today that is decided once, before any extension is loaded. `extensionRendererIndex` starts at `out.size()`, and if the mode is `EXTENSION_RENDERER_MODE_PREFER` it drops by one so that it points at the MediaCodec renderer. After that, every extension goes in at the same running index, with a post-increment.

The result is one contiguous block of extensions, entirely in front of MediaCodec or entirely behind it. The order inside the block is fixed by the order in which the extensions are tried, and nothing lets one extension sit on a different side from the others. The need is real because these decoders are not equal: a dedicated FLAC or Opus decoder covers one format, while FFmpeg probably covers many formats that the platform also handles, and preferring it takes all of those away from MediaCodec.

Take mode ON with an empty `out` and all four extensions present. MediaCodec is at 0, the index starts at 1, and the list ends as MediaCodec, MIDI, Opus, FLAC, FFmpeg. To get FLAC in front, the only lever is PREFER, which gives MIDI, Opus, FLAC, FFmpeg, MediaCodec. FLAC is now ahead, but so is FFmpeg, which nobody asked for.

I want a per-extension answer to a single yes-or-no question: is this one ahead of the platform renderer? A small public enum, `AudioExtension`, names the four, and `setExtensionAheadOfPlatform` records the answer in an `EnumMap`. An absent entry means that the mode decides, so an untouched factory behaves as it does now. A boolean is enough, since the only two places an extension can go today are in front of MediaCodec and behind it.

I considered taking a full extension mode per extension, including off. That reads neatly, but it raises a harder question about what a single extension set to ON should do while the global mode is OFF, and it would have to gate the loading itself. The existing early return for `EXTENSION_RENDERER_MODE_OFF` is a clear rule, and I would rather leave it as the master switch. So a placement chosen for an extension has no effect while the mode is OFF, and the Javadoc says so, because a caller could otherwise expect the setter to turn the extension on.

I also considered a complete caller-supplied ordering of all decoders. It is more general, but it needs answers for missing and duplicate entries, and the relative order among the extensions is not what hurts here. Keeping the order in which they are tried within each side is predictable and matches the present behaviour.

With two sides in play, a single running insertion point no longer works. What I need to track is where MediaCodec currently sits. Right after it is appended it is the last element, so its index is `out.size() - 1`. An extension that goes ahead is inserted at that index, which pushes MediaCodec back by one, so the tracked index must grow by one. An extension that goes behind is simply appended, and the tracked index stays as it is. I rename the variable to `mediaCodecIndex` because its meaning really changes.

Appending is safe for the second group because everything after MediaCodec at that point is an extension that was tried earlier. The first group keeps its order too, since each new one lands directly before MediaCodec and therefore after the ones already placed there. Both rules live in one private helper, `addExtensionRenderer`, which returns the updated index. The four call sites then cannot drift apart in how they count.

Run the earlier example again with mode ON and FLAC set to `true`. MediaCodec starts at 0. MIDI and Opus are appended at 1 and 2. FLAC is inserted at 0, and the tracked index becomes 1. FFmpeg is appended. The list is FLAC, MediaCodec, MIDI, Opus, FFmpeg. The opposite case works as well: with mode PREFER, two renderers already in `out` and FFmpeg set to `false`, MIDI, Opus and FLAC take 2, 3 and 4, MediaCodec ends at 5 and FFmpeg at 6. Today MediaCodec would end at 6 with FFmpeg at 5.

Without any placement set, the two modes give the same lists as before. Under ON the old index always equals the size of the list, so the old insertion is already an append. Under PREFER the old index starts at the MediaCodec position and moves with it, which is exactly what the helper does. The player code that passes `new EditorRenderersFactory(context)` to its builder keeps compiling and gets the same ordering, since the constructor is unchanged and the map starts empty.

An extension that is missing from the build needs no special handling. Each index update happens only after the renderer object exists, so when the class is not found the assignment is never reached and the next extension sees a correct index. Setting a placement for an absent extension is therefore harmless. The choice has to be made before the player is built, because it is read only while the renderers are being created. I return `EditorRenderersFactory` from the setter so that it can be chained straight after the constructor; the inherited setters probably return the base type, so this call should come before them in a chain.

Some comments stop being true and have to change with the code. The one above the index describes the insertion point moving as a whole. The MIDI comment claims a rank ahead of all the others, the FLAC comment claims a place between Opus and FFmpeg, and the FFmpeg comment says it ranks lowest among the extensions. Each of those now holds only among extensions on the same side of MediaCodec, so I reword them that way.

A test should pin the order of `out` rather than the internals. The useful cases are both modes with no placement set, one extension moved ahead under ON, one moved behind under PREFER, and a list that already holds other renderers, which must stay in front untouched. A further case should set a placement with the mode OFF and check that only MediaCodec is added. Since the real extensions may not be on the test classpath, such a test probably needs stub classes under the expected names, which still has to be checked against the build setup.

@@ -21,11 +21,67 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EditorRenderersFactory extends DefaultRenderersFactory {
+    /** The optional audio decoder extensions, in the order they are tried. */
+    public enum AudioExtension {
+        MIDI,
+        OPUS,
+        FLAC,
+        FFMPEG
+    }
+
+    // Holds only the extensions with a placement of their own. The others follow the mode.
+    private final Map<AudioExtension, Boolean> aheadOfPlatform =
+            new EnumMap<>(AudioExtension.class);
+
     public EditorRenderersFactory(final Context context) {
         super(context);
     }
+
+    /**
+     * Sets whether one extension ranks ahead of the platform MediaCodec renderer or behind it,
+     * whichever side the extension renderer mode would put it on. Extensions on the same side keep
+     * the order of {@link AudioExtension}.
+     *
+     * <p>This does not turn extensions on: with {@link #EXTENSION_RENDERER_MODE_OFF} none is loaded.
+     * Call it before the player is built.
+     *
+     * @param extension The extension to place.
+     * @param ahead True to try it before the platform renderer, false to use it as a fallback.
+     * @return This factory, for convenience.
+     */
+    public EditorRenderersFactory setExtensionAheadOfPlatform(
+            AudioExtension extension, boolean ahead) {
+        aheadOfPlatform.put(extension, ahead);
+        return this;
+    }
+
+    /**
+     * Adds a loaded extension on its side of the MediaCodec renderer, and returns the index the
+     * MediaCodec renderer has afterwards.
+     */
+    private int addExtensionRenderer(
+            ArrayList<Renderer> out,
+            int mediaCodecIndex,
+            Renderer renderer,
+            AudioExtension extension,
+            @ExtensionRendererMode int extensionRendererMode) {
+        Boolean placement = aheadOfPlatform.get(extension);
+        boolean ahead =
+                placement != null
+                        ? placement
+                        : extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER;
+        if (ahead) {
+            out.add(mediaCodecIndex, renderer);
+            return mediaCodecIndex + 1;
+        }
+        out.add(renderer);
+        return mediaCodecIndex;
+    }
+
     @Override
     protected void buildAudioRenderers(
             Context context,
@@ -50,22 +106,22 @@
         if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
             return;
         }
-        // With PREFER the insertion point moves in front of the MediaCodec renderer, and with ON
-        // it stays after it. For example, if out holds 3 items with MediaCodec last, PREFER gives
-        // index 2, so MIDI goes to 2, Opus to 3, and MediaCodec shifts to 4.
-        int extensionRendererIndex = out.size();
-        if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
-            extensionRendererIndex--;
-        }
+        // The MediaCodec renderer was just appended, so it is last. An extension ranked ahead of it
+        // is inserted at its index and shifts it by one, and any other extension is appended. For
+        // example, if out holds 3 items, MIDI ranked ahead goes to 2 and MediaCodec shifts to 3,
+        // then Opus ranked behind goes to 4.
+        int mediaCodecIndex = out.size() - 1;
 
         try {
             Class<?> clazz =
                     Class.forName("androidx.media3.decoder.midi.MidiRenderer");
             // This renderer takes only the context, so it gets no handler, listener or sink.
             Renderer midiRenderer = (Renderer) clazz.getConstructor(Context.class).newInstance(context);
-            // The post-increment keeps the extensions in the order they are tried, so MIDI ranks
-            // ahead of Opus, FLAC and FFmpeg.
-            out.add(extensionRendererIndex++, midiRenderer);
+            // Extensions on the same side of MediaCodec keep the order they are tried in, so MIDI
+            // ranks first among those on its side.
+            mediaCodecIndex = addExtensionRenderer(
+                    out, mediaCodecIndex, midiRenderer,
+                    AudioExtension.MIDI, extensionRendererMode);
             Log.i("EditorRenderersFactory", "Loaded MidiRenderer.");
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the extension.
@@ -91,7 +147,9 @@
                                     eventHandler, eventListener, audioSink);
             // A loaded Opus renderer shares the caller's handler, listener and sink with the
             // MediaCodec renderer.
-            out.add(extensionRendererIndex++, opusRenderer);
+            mediaCodecIndex = addExtensionRenderer(
+                    out, mediaCodecIndex, opusRenderer,
+                    AudioExtension.OPUS, extensionRendererMode);
             Log.i("EditorRenderersFactory", "Loaded LibopusAudioRenderer.");
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the extension.
@@ -112,8 +170,10 @@
                     (Renderer)
                             constructor.newInstance(
                                     eventHandler, eventListener, audioSink);
-            // FLAC lands after Opus and before FFmpeg, in the order the blocks run.
-            out.add(extensionRendererIndex++, flacRenderer);
+            // On the same side of MediaCodec, FLAC lands after Opus and before FFmpeg.
+            mediaCodecIndex = addExtensionRenderer(
+                    out, mediaCodecIndex, flacRenderer,
+                    AudioExtension.FLAC, extensionRendererMode);
             Log.i("EditorRenderersFactory", "Loaded LibflacAudioRenderer.");
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the extension.
@@ -122,7 +182,7 @@
             throw new RuntimeException("Error instantiating FLAC extension", e);
         }
 
-        // FFmpeg is tried last, so among the extensions it ranks lowest.
+        // FFmpeg is tried last, so it ranks lowest among the extensions on its side of MediaCodec.
         try {
             Class<?> clazz =
                     Class.forName("androidx.media3.decoder.ffmpeg.FfmpegAudioRenderer");
@@ -135,7 +195,9 @@
                     (Renderer)
                             constructor.newInstance(
                                     eventHandler, eventListener, audioSink);
-            out.add(extensionRendererIndex++, ffmpegRenderer);
+            mediaCodecIndex = addExtensionRenderer(
+                    out, mediaCodecIndex, ffmpegRenderer,
+                    AudioExtension.FFMPEG, extensionRendererMode);
             Log.i("EditorRenderersFactory", "Loaded FfmpegAudioRenderer.");
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the extension.
